After logout the featured page removes the viewed-videos row but keeps the previous account's history in memory. The next video watched on the visible page can bring that row back, mixing the old account's videos with new ones. Logout should start a fresh history.

On logout, onLogout calls super.onLogout(), looks for the row with findViewedVideosPosition and removes it from the adapter. The viewedVideos field is left untouched. It still holds the full TowViewedVideoBeans from the logged-in session, filled by loadData or by the watch-history observer. onAddViewedVideo only creates a new holder when viewedVideos is null. With stale data still present, the next ViewedVideoBean event goes to the other branch. There, viewedVideos.add(videoBean) is followed by the isFull check. A holder that was already full will most likely still report full, so insertViewedVideos puts the row straight back with the previous account's entries.

Example: the user has two watched videos, so viewedVideos is full and the row sits at index 1 under the guide. The user logs out, and the row is removed. Then the user watches a video while the tab is visible. Today add accepts it, isFull is true, and the row reappears at index 1 with old content. With the reset, viewedVideos is null at that point. The event creates a new holder holding only the new video, and no row appears until a later event passes the add and isFull check. That is the same first-event behaviour a fresh page already has.

The adapter row already goes away on logout, so the smallest correct fix is to drop the backing data in the same place. I set viewedVideos to null at the end of onLogout. I do this whether or not a row was found: the holder can exist without a row, for example after a single event that never filled it. Clearing it inside onUserInfoLoaded or loadData instead would leave the gap between logout and the next login open. I also adjust the field's comment and the onLogout comment so they say the data is cleared on logout.

Edge cases: the field is only read on the main thread, through the LiveData and LiveEventBus observers, so a plain assignment is enough. After the next login, onUserInfoLoaded still replaces viewedVideos with a full history result as before. A test should log out with a full holder, post one ViewedVideoBean while visible, and assert that no viewed row is present and that viewedVideos holds only that one video.

@@ -56,7 +56,7 @@
     private ArrayList<BlockBean> blocks;
     /**
      * The current viewed-videos data. It is created on the first LiveEventBus event, or replaced
-     * by a full history result.
+     * by a full history result. It is cleared on logout, so the next event starts a new holder.
      */
     private TowViewedVideoBeans viewedVideos;
 
@@ -289,10 +289,12 @@
     protected void onLogout() {
         super.onLogout();
         // Only a row at index 0 or 1 is removed, since that is as far as findViewedVideosPosition
-        // looks.
+        // looks. The held data is dropped as well, so events posted after logout start a new
+        // holder instead of re-inserting the previous account's videos.
         int position = findViewedVideosPosition();
         if (position != -1) {
             adapter.remove(position);
         }
+        viewedVideos = null;
     }
 }
